Asking for posting options only works when the selected seat posting ids arrive as a List. A caller with a single seat has to wrap its id in a list, and one that keeps its selection in a Set has to copy it first; otherwise the request fails with a ClassCastException. Let POSTING_ITEMS also be one String id or any Collection of String ids, with List callers getting the same URL as today.

The value under POSTING_ITEMS comes out of an untyped map and is cast straight to a List of String. The parameter map carries no type for it, so nothing tells a caller at compile time that a Set or a bare String is unacceptable. The cast itself then throws a ClassCastException while the path is being built. Yet the loop needs very little from a List: it visits each id once, in order, and has to know whether another one follows so that it can place the separator.

That makes Collection the natural type to ask for. The index is the only thing tying the loop to List, through get(i) and the comparison with size()-1, and an Iterator answers the same question with hasNext(). For the single seat I turn the String into a one-element list before the loop, so there is still only one place that writes seat_posting_id. I could copy any incoming collection into a new list and keep the indexed loop, but that copy would exist only to serve the index. I also don't want to split a String on commas: that would invent a format for ids, so a String is taken whole as one id.

Take the ids [a, b] in a List. The present loop writes seat_posting_id=a&seat_posting_id=b, and the iterator version writes exactly the same, because hasNext() is true after a and false after b. Now take the bare String a. Today the cast to List throws; afterwards it becomes a list of one and yields seat_posting_id=a with no separator behind it. A LinkedHashSet holding a and b also fails at the cast today and will give the same text as the List.

Some behaviour should deliberately stay put. A null value is not an instance of String, passes through the cast as null and is still skipped by the existing null check. An empty collection still writes no ids. I keep the element type as String instead of loosening it to a wildcard, so a list of Integer still fails when its first element is read and is not quietly turned into text. The unchecked suppression therefore remains necessary. Ids from a Set come out in that set's iteration order, which for a HashSet is unspecified; a caller that cares about order should pass an ordered collection.

The web service hands its parameters map directly to this request, so the wider choice is probably usable from there at once, though it still has to be checked that no earlier step insists on a List. Tests should pin the full path for a two-element List, the same ids in a LinkedHashSet, and a single String, plus the ClassCastException for a list of Integer. The comment on the accepted type has to change too, since it currently demands a List, and the worked example gains the single-id case.

@@ -13,7 +13,9 @@
 import com.obrenor.services.RequestMethod;
 import com.obrenor.services.parsers.PostingSetupParser;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PostingSetupRequest extends AbstractTAPRequest<PostingSetup> {
@@ -40,9 +42,17 @@
     @SuppressWarnings("unchecked")
     @Override
     protected String getURIPathExtensions(Map params) {
-        // POSTING_ITEMS must hold a List of String; a wrong element type shows up only when that
-        // element is read in the loop.
-        List<String> postingsIds = (List<String>) params.get(ParameterKey.POSTING_ITEMS);
+        // POSTING_ITEMS holds either a single String id or any Collection of String ids, which are
+        // listed in iteration order; a wrong element type shows up only when that element is read
+        // in the loop.
+        Object postingItems = params.get(ParameterKey.POSTING_ITEMS);
+        Collection<String> postingsIds;
+        if (postingItems instanceof String) {
+            // A single id is taken whole, it is not split
+            postingsIds = Collections.singletonList((String) postingItems);
+        } else {
+            postingsIds = (Collection<String>) postingItems;
+        }
         StringBuilder url = new StringBuilder();
 
         // Build the url with the orderId and eventId
@@ -55,14 +65,17 @@
         // If postings ids were passed
         if (postingsIds != null) {
             // Iterate through the postings ids
-            for (int i=0; i<postingsIds.size(); i++) {
+            Iterator<String> iterator = postingsIds.iterator();
+            while (iterator.hasNext()) {
                 // ORDER_ID 7, EVENT_ID 9 and ids [a, b] give
                 // member/postingOptions/orders/7/events/9?seat_posting_id=a&seat_posting_id=b&include_instruments=true.
+                // The single id a gives
+                // member/postingOptions/orders/7/events/9?seat_posting_id=a&include_instruments=true.
                 url.append("seat_posting_id=")
-                        .append(postingsIds.get(i));
+                        .append(iterator.next());
 
                 // If it is not the last item append "&"
-                if (i < postingsIds.size()-1) {
+                if (iterator.hasNext()) {
                     url.append("&");
                 }
             }
